Setting a detected CPE's IP address through this panel is error-prone. The address field starts empty and does not show the selected CPE's current address. The set button works even with no row selected. Any text, including an empty or malformed address, goes straight to the CPE and its agent, and for ML42 CPEs to the links tree. After a change the table is rebuilt and the selection is lost, so the user cannot see which row changed. The panel should fill the field from the selected row, offer setting only when a row is selected, reject addresses that are not dotted IPv4, and keep the changed CPE selected.

The panel shows the detected CPEs in a read-only table, with a text field and a set button below it. `setIpAddress` reads the selected view row and does nothing when that is -1. Otherwise it takes the trimmed field text and calls `setIpAddress` and `updateAgent` on the CPE. For ML42 it also calls `commonChangeML40CpeIP` with the old and new address. It then calls `fill`, which rereads the list and rebuilds every row after `table.setRowCount(0)`.

That flow has several gaps, and they all come from the same place: the only editing logic is the one shot in `setIpAddress`. The field is never filled from the table, so the user has to retype the whole address even to change one octet, and cannot see the current value next to the input. The button is enabled whether or not a row is selected. Nothing checks the text, so an empty field or something like "10.0.0.256" is written to the CPE, pushed through `updateAgent`, and in the ML42 case passed on to the links tree. Clearing all rows in `fill` also clears the table's selection, so after a successful set nothing is highlighted and the field still holds what was typed.

Take two examples. With a row selected and the field holding "10.0.0.256", the present code stores "10.0.0.256" on the CPE, calls `updateAgent`, and for ML42 calls `commonChangeML40CpeIP(tid, old, "10.0.0.256")`. With an empty field the CPE gets "" the same way. After my change, both texts fail the check and an error dialog appears. Its title is the existing "DetectedCPE.IpAddress" string and its message is the rejected text, which is blank in the empty case. The method returns before `setIpAddress` on the CPE, so the CPE, its agent and the links tree are untouched. With " 192.168.1.20 " the text is trimmed as before to "192.168.1.20". It passes, the change goes through exactly as today, and after the reread the same CPE's row is selected again with "192.168.1.20" in the field.

For the check I add a small static predicate for a dotted IPv4 address. It splits on the dot with a negative limit, so trailing or doubled dots yield empty parts instead of being dropped. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I check for the characters '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts other Unicode digits that `Integer.parseInt` would also read. Leading zeros such as "010" are accepted, since the value is still in range. I keep the rule at IPv4 because the table and the ML42 view show the address as a plain string and these CPEs are probably addressed that way. The predicate is package-visible and static, like `values`, so a test can exercise it directly.

For the error message I deliberately reuse the existing resource key rather than invent a new one. A key that the resource bundle does not hold would probably show up as a raw key or a missing text. The error icon plus the rejected text under the address label is clear enough.

Filling the field from the selection goes into a selection listener on the table's selection model. It reacts only when the value is not adjusting. It enables the button when the selected row is a valid index into `cpes`, and then puts that CPE's current address into the field. When nothing is selected it only disables the button and leaves the text alone, so a half-typed value is not wiped when the selection drops. The button stays a local in the constructor and is passed to that helper. The lambda can capture it, and no new field is needed. I also set single selection on the table, because the address goes to one CPE and `getSelectedRow` would silently take the first of several. Pressing Enter in the field now triggers the same `setIpAddress`, which still does nothing without a selection.

To keep the changed CPE selected, I capture its aid before calling `fill`. After the reread I look for the CPE with an equal aid, compared with `Objects.equals`, and select and scroll to that row. I considered just reselecting the same row index. That works only if the reread list has the same order and length. Since `fill` rereads the list from the element, a CPE could have appeared or vanished in between, and the old index would then highlight a different CPE. Matching on the aid, which is what the HSL column shows and which probably identifies the CPE's position on the NE, avoids that. If no CPE matches, nothing is selected and the button ends up disabled, which is honest.

The selection listener re-enters in a predictable way. Selecting the row fires the listener, which writes the CPE's address back into the field from the reread list. The field therefore shows the list's value rather than the typed text, matching the existing comment's intent that the table shows the list's current values. `setRowCount(0)` fires a selection change to nothing, which only disables the button. At that moment `cpes` has already been reassigned, and the listener also guards against a row beyond `cpes.length`, so it never indexes past the new array.

I considered putting validation inside the `set` button's listener instead of `setIpAddress`. Enter in the field reaches the same method, though, so the check belongs in `setIpAddress` where the CPE is actually touched. The trim stays where it is, and the trimmed text is now computed once and reused for both the check and the call.

What callers see stays compatible. `KEYS`, `values` and both constructors keep their signatures and behaviour, so the ML42 view that reads `KEYS` and `values` and the ML42 subclass that passes `true` are unaffected. The ML42 path still calls `commonChangeML40CpeIP` with the old and new address, now only for valid addresses. The imports gain `JOptionPane`, `ListSelectionModel` and `java.util.Objects`. The comment in `fill` is extended to note that clearing the rows also clears the selection. The comment in `setIpAddress` about no selection is adjusted to mention the disabled button.

A test should pin down the predicate. It should accept "192.168.1.20", "0.0.0.0" and "255.255.255.255". It should reject "", "10.0.0.256", "1.2.3", "1.2.3.4.", "1..2.3", "a.b.c.d" and "1234.1.1.1". At the panel level it should confirm that a malformed text leaves the CPE's address unchanged and does not call `updateAgent`. It should also confirm that after a valid set the row with the same aid is selected and the field holds the new address.

@@ -14,12 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Objects;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,9 +61,19 @@
     // With no default editor for Object cells, editing a cell has no editor, so the table can't be
     // edited in place.
     rows.setDefaultEditor(Object.class, null);
+    // The address is set on one CPE, so only one row can be selected.
+    rows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     rows.setPreferredScrollableViewportSize(new Dimension(760, 120));
     JButton set = new JButton(GlobalResources.getLocalString("DetectedCPE.SetIpAddress"));
     set.addActionListener(e -> setIpAddress());
+    set.setEnabled(false);
+    rows.getSelectionModel().addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting()) {
+        showSelected(set);
+      }
+    });
+    // Enter in the field sets the address as the button does.
+    ipAddress.addActionListener(e -> setIpAddress());
     JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
     edit.add(new JLabel(GlobalResources.getLocalString("DetectedCPE.IpAddress")));
     edit.add(ipAddress);
@@ -73,7 +86,8 @@
   private void fill()
   {
     cpes = ((DetectedCPEsList) networkElement.getAttached().getIDetectedCPEsList()).getCPEs(ml42);
-    // Clearing the rows first makes a reread replace the table instead of appending to it.
+    // Clearing the rows first makes a reread replace the table instead of appending to it; it also
+    // clears the selection, which setIpAddress restores afterwards.
     table.setRowCount(0);
     for (int i = 0; i < cpes.length; i++) {
       table.addRow(values(cpes[i], networkElement));
@@ -84,22 +98,78 @@
   private void setIpAddress()
   {
     int row = rows.getSelectedRow();
-    // With no selection the row is -1 and nothing happens. The view row is used directly as an
-    // index into cpes, which matches because fill adds rows in list order and no sorter is set.
+    // With no selection the row is -1 and nothing happens (the button is disabled then, but Enter in
+    // the field still gets here). The view row is used directly as an index into cpes, which matches
+    // because fill adds rows in list order and no sorter is set.
     if (row >= 0) {
+      // The field text is trimmed, so surrounding spaces never reach the CPE.
+      String text = ipAddress.getText().trim();
+      // A malformed address is reported and never reaches the CPE, its agent or the links tree.
+      if (!isIpAddress(text)) {
+        JOptionPane.showMessageDialog(this, text, GlobalResources.getLocalString("DetectedCPE.IpAddress"),
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // The old address is read before the change because the links-tree update needs both the old
       // and the new one.
       String old = cpes[row].getIpAddress();
-      // The field text is trimmed, so surrounding spaces never reach the CPE.
-      cpes[row].setIpAddress(ipAddress.getText().trim());
+      cpes[row].setIpAddress(text);
       cpes[row].updateAgent();
       if (ml42) {
         networkElement.commonChangeML40CpeIP(cpes[row].getTid(), old, cpes[row].getIpAddress());
       }
       // Rereading after the update makes the table show the list's current values, including the
-      // new address.
+      // new address; the changed CPE is then found again by its aid and selected.
+      Object aid = cpes[row].getAid();
       fill();
+      select(aid);
     }
+  }
+
+  /** Enables set only with a selected row and puts that CPE's current address into the field. */
+  private void showSelected(JButton set)
+  {
+    int row = rows.getSelectedRow();
+    boolean selected = row >= 0 && row < cpes.length;
+    set.setEnabled(selected);
+    if (selected) {
+      ipAddress.setText(cpes[row].getIpAddress());
+    }
+  }
+
+  /** Selects the row of the CPE with this aid again after a reread, if the list still has it. */
+  private void select(Object aid)
+  {
+    for (int i = 0; i < cpes.length; i++) {
+      if (Objects.equals(cpes[i].getAid(), aid)) {
+        rows.setRowSelectionInterval(i, i);
+        rows.scrollRectToVisible(rows.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+
+  /** Whether text is a dotted IPv4 address: four parts of one to three digits, each at most 255. */
+  static boolean isIpAddress(String text)
+  {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+          return false;
+        }
+      }
+      if (Integer.parseInt(part) > 255) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The CPE's values under KEYS; the link is named as the element (with a top frame) shows peers. */
